Once background time syncing has been started there is no way to end it: the thread queries the server for as long as the process lives. Starting it a second time adds another thread beside the first, and interrupting the thread makes it sync over and over with no wait. Please let callers stop syncing and start it again later. Stopping should keep the last stored result, and a sync still under way must not replace it afterwards. Starting while syncing already runs should do nothing, and an interrupted sync thread should end.

The loop in runSyncLoop is a plain while (true), so nothing a caller does can end it. An app that only needs the time while some feature is active, or a test that wants a quiet state afterwards, has to live with a thread that syncs again after every wait. The object does keep the thread in syncThread, but the code around startSyncThread only ever assigns that field and offers no way to act on it.

The obvious tool, an interrupt, makes things worse today. Suppose the thread is ten seconds into its 600000 ms wait when it is interrupted. Thread.sleep throws, the handler sets the interrupt flag again, and the loop goes round. It runs a full sync, reaches Thread.sleep with the flag still set, and the sleep throws at once. Unless something inside the sync happens to clear the flag, this repeats without end, so the long interval collapses to nothing and the server is queried back to back. With the new lines the same interrupt restores the flag and returns from runSyncLoop, so the thread ends.

Starting has a matching gap. Two calls to start3 today give two threads named TrueTime-Syncer, both looping, while syncThread refers only to the second. A stop that acted on syncThread would then leave the first one running for good. So a reliable stop needs a rule of at most one active thread, and startSyncThread now returns early when the recorded thread is alive. The application class calls start3, and that call keeps its form; a first call still launches a thread as before.

For the signal itself I considered relying on the interrupt flag alone, with the loop testing isInterrupted. That is shorter, but it trusts every call made during a sync to leave the flag alone, and the query code behind ntpClient may well swallow an interrupt; I would have to check that. A separate boolean has another flaw: if a caller stops and starts quickly, the boolean is true again before the old thread looks at it, and both threads carry on. Comparing syncThread with the current thread avoids both problems. Once stop has cleared the field, or a later start has put a new thread there, the old thread can never match again.

The interrupt is still worth sending, because it cuts the wait short. The order matters: stop clears syncThread first and interrupts second. The loop tests isActiveSyncThread right after the sync and before sleeping. If the interrupt was lost during the sync, that test already sees the cleared field and returns. If stop arrives after the test, the interrupt hits the sleep or is pending when it begins, and the handler returns. Either way a stopped thread does not sit out a 600000 ms wait.

A stop in the middle of a sync needs its own care. The repeat block makes five rounds, and without a check a stopped thread would work through all of them. I test before each round, so a stop during round two lets that round finish and starts no round three. I leave the round itself alone, which means a query already in flight may still complete after stop returns. Waiting for it inside stop would block the caller on the network, which is a poor trade on an application's main thread.

Storing is the part that must be exact. A caller may stop syncing and then supply its own value through setNtpResult, and a late answer must not overwrite it. A check followed by an unguarded assignment leaves a small window, so the check and the store happen together under the object's lock, the same lock stop takes. Once stop has returned, no sync can write ntpResult. The check also comes before selectMedianOffset, so a stopped thread whose rounds all failed leaves quietly instead of throwing on the empty list. For an active thread that case still throws and keeps the previous result.

Starting has one trap of its own. The thread helper normally starts the thread before its return value is assigned, so a fast thread could look at syncThread, not find itself and end immediately. I create it with start = false, record it, and only then start it. The field is marked @Volatile because the loop reads it without taking the lock.

The early return in startSyncThread tests isAlive rather than just a non-null field. A thread that ended through a stray interrupt leaves its reference behind, and start3 should be able to replace it. Calling stop when nothing has been started simply returns.

A test should pin down that two start3 calls leave one live TrueTime-Syncer thread, that this thread ends after stop, that start3 afterwards brings up a fresh one, and that a value given to setNtpResult after stop is still there once the old thread has finished. Interrupting the thread directly should also end it. After a quick stop and start the old and new threads may briefly overlap on the shared ntpClient; two start3 calls already allow that today, so it is no new demand on it.

@@ -1,6 +1,7 @@
 /*
  * Keeps an NTP-derived time estimate fresh on a background thread and hands it to callers. start3
- * launches a thread that repeatedly calls syncWithServer. syncWithServer resolves the configured
+ * launches a thread that repeatedly calls syncWithServer until stop is called, and does nothing
+ * while such a thread is already running. syncWithServer resolves the configured
  * host, gathers up to five answers through requestWithRetries and requestTime, and reduces them
  * into the shared ntpResult. The millis getters return -1 until a sync or setNtpResult has stored
  * a result.
@@ -18,6 +19,11 @@
 import kotlin.time.DurationUnit.MILLISECONDS
 
 object A23Time {
+    /**
+     * The only thread whose syncs count. stop clears this, and a thread that no longer finds
+     * itself here ends its loop and stores nothing more.
+     */
+    @Volatile
     private var syncThread: Thread? = null
     /**
      * Unset until the first successful sync or setNtpResult; getNtpResult throws before then,
@@ -31,9 +37,10 @@
     private val defaultConfig = SyncConfig()
     private val ntpClient: SntpQueryService = SntpImpl()
 
-    // Syncs forever: waits the long interval once a result exists, the short retry delay until then
+    // Syncs until stopped or interrupted: waits the long interval once a result exists, the short
+    // retry delay until then
     private fun runSyncLoop() {
-        while (true) {
+        while (isActiveSyncThread()) {
             try {
                 syncWithServer(
                     defaultConfig
@@ -41,6 +48,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Checked before the wait too, in case the sync swallowed the interrupt sent by stop.
+            if (!isActiveSyncThread()) return
             try {
                 val sleepTime =
                     if (::ntpResult.isInitialized) defaultConfig.syncIntervalMs else defaultConfig.retryDelayMs
@@ -49,6 +58,7 @@
                 Thread.sleep(sleepTime)
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
+                return
             }
         }
     }
@@ -75,6 +85,8 @@
         val retryCountMax = 5
         // Failed rounds are dropped, so the list ends up with zero to five results.
         repeat(retryCountMax) {
+            // A stopped thread finishes the round it is in but starts no further one.
+            if (!isActiveSyncThread()) return
             try {
                 val ntpResult = requestWithRetries(config, hostInetAddress)
                 lowestOfEachTenResults.add(ntpResult)
@@ -89,7 +101,11 @@
         }
         // allResult holds at most one entry; if every round failed it is empty, the lookup throws,
         // and the previous ntpResult stays in place.
-        ntpResult = selectMedianOffset(allResult)
+        // Check and store share the lock with stop, so nothing is stored once stop has returned.
+        synchronized(this) {
+            if (!isActiveSyncThread()) return
+            ntpResult = selectMedianOffset(allResult)
+        }
     }
 
     private fun requestWithRetries(
@@ -128,10 +144,28 @@
         )
     )
 
+    private fun isActiveSyncThread() = syncThread === Thread.currentThread()
+
+    @Synchronized
     private fun startSyncThread() {
-        syncThread = thread(name = "TrueTime-Syncer") {
+        if (syncThread?.isAlive == true) return
+        val newThread = thread(start = false, name = "TrueTime-Syncer") {
             runSyncLoop()
         }
+        // Recorded before it starts, otherwise the loop might not find itself and end at once.
+        syncThread = newThread
+        newThread.start()
+    }
+
+    /**
+     * Ends background syncing and keeps the last stored result. A round already under way may
+     * still finish, but its answer is discarded. start3 starts syncing again.
+     */
+    @Synchronized
+    fun stop() {
+        val runningThread = syncThread ?: return
+        syncThread = null
+        runningThread.interrupt()
     }
 
     fun getIstMillis(): Long {
